The installer file-helper self-tests accept things they should reject. The effect-directory check only asks whether the path exists, so a plain file at that location would pass. The missing-file check only reads the bare relative name "123", so the outcome depends on the process working directory rather than on the installer's own location. The index.json check passes for an empty read and never confirms the path is a regular file. The tests should check these paths as the right kind of filesystem object and exercise a missing file under the effect directory itself.

These tests run against the package that the base fixture unpacks before each test. They are meant to give some confidence that the installer's directory and file helpers behave on a real device. Several of the assertions are weaker than their names suggest. testCheckEffectDir turns the path from EffectPackageInstaller.getEffectDir into a File and asserts only exists(). testParseIndexJson reads the fixture's index path and asserts only that the result is not null. testCheckReadMissingFile passes "123" to readFile and expects an IOException.

The effect directory check has a clear gap. exists() is true for regular files as well as directories. If getEffectDir ever returns a path that holds a file, for example because an earlier step wrote a file where the directory should be, the test still passes. Take an effectDir that names a regular file: today exists() gives true and the test is green. With an added isDirectory() assertion the same input fails, which is what a test with this name should do. I keep the exists() assertion and add the directory check after it, so no current check becomes looser.

The missing-file test is static and uses a relative name, so readFile resolves it against the process working directory. On a device that is probably the filesystem root, where "123" is very unlikely to exist. Even so, the test says nothing about the installer's own storage. I leave that test as it is, since it is a valid case, and add a new instance test. It asks getEffectDir for the directory and builds a File under it whose name is "missing_" plus System.nanoTime() plus ".json". It asserts the file does not exist, then passes its absolute path to readFile and expects the same IOException. The existence precheck keeps the test honest: if the name happened to collide, it would fail on that assertion rather than quietly testing the wrong thing. The new test uses the same try/catch shape as its sibling, with printStackTrace, assertTrue(true) and return in the catch, and assertFalse(true) if readFile returns normally. It fits the suite's style and adds nothing to the static API.

For index.json I considered asserting something about the JSON shape, such as a leading brace. I don't want to tie the test to a format whose top-level structure TypeParser owns. testParseEffectList already covers parse success. Two structural facts are cheap and safe. The path from getIndexJsonPath should be non-null and name a regular file, so isFile() should hold. The string read from it should be non-empty. An empty index.json currently satisfies testParseIndexJson if readFile returns "" for an empty file, which it probably does. With the new length check that case fails in the test that is about reading, instead of showing up only later as an empty parse result in testParseEffectList.

I read the index path once into a local, assert it is not null and is a file, and then pass that same local to readFile. The existing comment in that test about the path coming from the fixture and IOException becoming a failure stays accurate. The method's javadoc currently says it only asserts a non-null string, so I update it to mention the file check and the non-empty check. The file header lists what the tests check, and it also has to change. It should now say the directory must be a directory, that missing-file reads are tried both by relative name and inside the effect directory, and that index.json must be a regular file that reads to non-empty content.

On edge cases: getEffectDir is called the same way in the new test as in testCheckEffectDir, so if it returns null the new test fails on assertNotNull before it builds a File. The new test works with absolute paths only, so the working directory no longer matters for it. It creates nothing on disk, so the fixture's teardown has nothing extra to clean up.

Callers are not affected in any way that matters. The self-test list elsewhere refers to the class by its class literal, and the class name, superclass and existing method names and signatures stay the same. The only visible change is one more test method that a JUnit-style runner will pick up, and tighter assertions in two existing ones. No check is dropped or loosened. Every new assertion only narrows what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the installer's file helpers against the package that ResourcePackageTest's setUp unpacks
- * before each test. The tests check that the effect directory exists and that reading an absent
- * path raises IOException. They also check that the unpacked index.json reads to a non-null
- * string, which TypeParser turns into a non-empty list.
+ * before each test. The tests check that the effect directory exists and is a directory, and that
+ * reading an absent path raises IOException, both for a bare relative name and for a missing file
+ * inside the effect directory. They also check that the unpacked index.json is a regular file that
+ * reads to a non-null, non-empty string, which TypeParser turns into a non-empty list.
  */
 package us.renbenix.edit.sdk.core.eftTest;
 
@@ -20,13 +21,15 @@
  */
 public final class EffectJsonTest extends ResourcePackageTest {
     /**
-     * Checks that the effect directory exists.
+     * Checks that the effect directory exists and is a directory rather than a plain file.
      */
     public void testCheckEffectDir() {
         Context context = getInstrumentation().getTargetContext();
         String effectDir = EffectPackageInstaller.getEffectDir(context);
         assertNotNull(effectDir);
-        assertTrue(new File(effectDir).exists());
+        File dir = new File(effectDir);
+        assertTrue(dir.exists());
+        assertTrue(dir.isDirectory());
     }
 
     /**
@@ -46,15 +49,20 @@
     }
 
     /**
-     * test read index json, asserts that the read string is not null.
+     * test read index json, asserts that the path is a regular file and that the read string is
+     * neither null nor empty.
      */
     public void testParseIndexJson() {
         String selfjson = null;
         try {
             // The path comes from the base fixture's unpacked directory, and any IOException while
             // reading is turned into a test failure.
-            selfjson = EffectPackageInstaller.readFile(super.getIndexJsonPath());
+            String indexPath = super.getIndexJsonPath();
+            assertNotNull(indexPath);
+            assertTrue(new File(indexPath).isFile());
+            selfjson = EffectPackageInstaller.readFile(indexPath);
             assertNotNull(selfjson);
+            assertTrue(selfjson.length() > 0);
         } catch (IOException e) {
             e.printStackTrace();
             assertFalse(true);
@@ -79,4 +87,24 @@
             assertFalse(true);
         }
     }
+
+    /**
+     * Checks that reading a file that is absent from the effect directory throws an IOException,
+     * using an absolute path so the result does not depend on the working directory.
+     */
+    public void testCheckReadMissingFileInEffectDir() {
+        Context context = getInstrumentation().getTargetContext();
+        String effectDir = EffectPackageInstaller.getEffectDir(context);
+        assertNotNull(effectDir);
+        File missing = new File(effectDir, "missing_" + System.nanoTime() + ".json");
+        assertFalse(missing.exists());
+        try {
+            EffectPackageInstaller.readFile(missing.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            assertTrue(true);
+            return;
+        }
+        assertFalse(true);
+    }
 }
